The task launcher can send the user into the wrong workflow. "Do all" is highlighted when the screen opens, but the main window is never told about it. Pressing Next straight away opens the converter in whatever mode the main window already had.

Metadata, Only rename and Only organize are offered too, but choosing them does nothing. Next stays enabled, so it carries on with the previously chosen workflow while a different entry is highlighted.

Next should always continue with the entry the user sees highlighted. Entries without a workflow should not let the user continue.

The launcher sets up the main window's workflow only as a side effect of `currentItemChanged`, which `changePage` turns into one `ui.on_action*_triggered` call per row. `next()` ignores the list entirely and calls `ui.setStacksToConverter()`. That means the converter's mode is whatever the last `currentItemChanged` emission happened to apply, and two paths leave that out of step with what the screen shows.

The first path is startup. The constructor connects the signal and then calls `doAllItem.setSelected(true)`. Selecting an item in Qt does not make it the current item. So no `currentItemChanged` is emitted for Do all, `on_actionAll_triggered` is never called, and `currentRow()` still reports no current row. If the user opens the panel and presses Next at once, they get `setStacksToConverter()` with no workflow chosen by this panel, even though Do all looks chosen.

The second path is rows 8 to 10. They reach the `default` branch, which calls nothing. Suppose the user picks Convert (row 1, so `on_actionConvert_triggered` runs), then picks Metadata (row 8, nothing runs), then presses Next. They land in the converter set up for Convert while Metadata is highlighted. Nothing on screen tells them that Metadata has no workflow.

I want Next to act on the highlighted entry, and to refuse when that entry has no workflow. I will move the switch into a private `applyTask(int row)`. It returns true and records the row in a new `appliedRow` field when a workflow exists, and returns false in the default branch. `changePage` calls it and sets `butNext` enabled or disabled from the result, so picking Metadata, Only rename or Only organize greys out Next, and picking a workflow row enables it again. `next()` looks at `launcherWidget.currentRow()`. If that row has not been applied yet, it applies it first, and it returns without switching stacks when the row has no workflow. Disabling the button covers mouse use; the check in `next()` also covers anything that calls `next()` directly.

For startup I replace `setSelected(true)` with `launcherWidget.setCurrentItem(doAllItem)` and place it before the `currentItemChanged` connection. With the default single-selection mode, making it current also selects it, so the highlight stays as it is. Because the slot is not connected yet, building the panel still calls nothing on the main window. Then `currentRow()` reports 0 and `appliedRow` is still -1, so the first Next applies Do all and then switches stacks.

I considered setting the current item after connecting, which would apply Do all right away. I rejected it because that calls `on_actionAll_triggered` from inside this constructor, and MainUI builds this panel while assigning one of its own fields. MainUI is probably not fully set up at that point. Deferring the call to the first Next avoids that. I also considered wiring rows 8 to 10 to actions, but I know of no matching MainUI entry points, so that is a separate piece of work. Removing those entries would change what the screen offers.

Tracking `appliedRow` keeps `next()` from triggering a workflow twice. After the user clicks Watermark, `changePage` has already run `on_actionWatermark_triggered` and recorded 7, so Next only switches stacks. Re-choosing an applied row after visiting an unsupported one still goes through `changePage` and calls its action again, just as it does today. The doc comment on `next()`, the `default` comment and the comment on the connection all have to say the new thing. The `changePage` signature stays the same because it is named by string in the connection.

A test should pin down several cases. Pressing Next right after construction calls `on_actionAll_triggered` once and then `setStacksToConverter`. Choosing Watermark and pressing Next calls `on_actionWatermark_triggered` exactly once. Choosing Only rename disables `butNext`, and a direct `next()` call then leaves the stacks untouched. Returning to Convert re-enables the button.

@@ -27,6 +27,10 @@
 public class TaskBasedSimplifier extends QWidget {
 
 	int step = 0;
+	/**
+	 * Row whose workflow was last applied to the main window, or -1 while none has been.
+	 */
+	int appliedRow = -1;
 	QListWidget launcherWidget;
 	QCheckBox chkAlways;
 	QPushButton butNext;
@@ -203,12 +207,14 @@
 		setLayout(lay);
 
 		butPrevious.clicked.connect(ui, "previous()");
-		// Connected only after every item exists, so filling the list above calls no main-window
-		// action. As with the buttons, renaming changePage or changing its parameter types breaks
-		// the string-named slot at runtime.
+		// Do all starts as the current entry, not merely a selected one, so currentRow() reports
+		// row 0 and next() can apply it before leaving this panel.
+		launcherWidget.setCurrentItem(doAllItem);
+		// Connected only after every item exists and Do all is current, so filling the list above
+		// calls no main-window action. As with the buttons, renaming changePage or changing its
+		// parameter types breaks the string-named slot at runtime.
 		launcherWidget.currentItemChanged.connect(this,
 				"changePage(QListWidgetItem , QListWidgetItem)");
-		doAllItem.setSelected(true);
 	}
 
 	// Each launcher row selects the matching workflow in the main window
@@ -216,9 +222,16 @@
 		int oldRow = launcherWidget.row(previous);
 		int currentRow = launcherWidget.row(current);
 
+		// Rows without a workflow leave the main window untouched, so Next would carry on with
+		// whatever was applied before; keep it disabled until a workflow row is chosen again.
+		butNext.setEnabled(applyTask(currentRow));
+	}
+
+	// Applies the workflow of the given row and returns false when the row has none.
+	private boolean applyTask(int row) {
 		// Case numbers follow the constructor's item order. For example, picking Watermark, the
 		// eighth item added, gives row 7 and calls on_actionWatermark_triggered.
-		switch (currentRow) {
+		switch (row) {
 		case 0:
 			ui.on_actionAll_triggered();
 			break;
@@ -243,18 +256,24 @@
 		case 7:
 			ui.on_actionWatermark_triggered();
 			break;
-		// Rows 8 to 10 (Metadata, Only rename, Only organize) and any other index land here and
-		// call nothing on the main window.
+		// Rows 8 to 10 (Metadata, Only rename, Only organize) and any other index land here, call
+		// nothing on the main window and report that there is no workflow to continue with.
 		default:
-			break;
+			return false;
 		}
+		appliedRow = row;
+		return true;
 	}
 
 	/**
-	 * Ignores which entry is selected and only asks the main window to switch to its converter
-	 * stacks.
+	 * Makes sure the workflow of the current entry has been applied, then asks the main window to
+	 * switch to its converter stacks. Does nothing when the current entry has no workflow.
 	 */
 	public void next() {
+		int row = launcherWidget.currentRow();
+		if (row != appliedRow && !applyTask(row)) {
+			return;
+		}
 		ui.setStacksToConverter();
 	}
 }
